A library sync gives the user no sign of what it did. When it succeeds, the screen refreshes or moves on to the sentence list, and the user cannot tell whether sentences were added, changed, removed or left alone. Items whose operation code the app does not recognise are skipped without any trace. After every successful sync, the user should see a brief, non-blocking notice that counts the sentences added, updated and deleted, and any that were skipped. Failed syncs should keep showing the existing failure dialog unchanged.

Today onResult has two outcomes the user can notice. Any exception while updating the library record or applying the "sentences" array shows the "同步失败" dialog and returns. Otherwise the method records the sync time, calls loadLibraries and refreshDetail, and, when extra is non-null, opens the sentence list. Nothing on the success path tells the user what the server reply contained. A sync that brought fifty new sentences looks exactly like one that brought none.

The switch over item.optInt("opt") has a second, quieter gap. Its comment says values other than 0, 1 and 2 leave the item unapplied, and the code does just that: no case matches, so the loop moves on. If the server ever sends an operation the app does not know, those items vanish without a word. There is no count and no hint. Counting them alongside the applied operations gives the user, and whoever debugs the sync later, a visible clue.

The information is already on hand while the loop runs. Each case knows what it just did. So I declare four int counters, for inserted, updated, deleted and skipped, at the top of onResult, before the outer try. They have to live outside that try because the notice is shown after the catch block, next to the existing sync-time update and refresh. Each case increments its counter right after the SentenceDb call returns, and a new default branch counts the skipped items. If a SentenceDb call throws, its counter is never incremented. That does not matter anyway: the exception is rethrown, the transaction is rolled back in the finally block, the failure dialog appears and the method returns before the notice.

I report the counts with a Toast rather than an AlertDialog. The code suggests a dialog, since failures already use one, but a dialog on success has two drawbacks. It makes the user dismiss something after every routine sync. Worse, when extra is a LibraryHolder the method goes straight on to openSentList, so a dialog attached to libActivity would sit behind the new screen. A Toast is not tied to the activity window, survives that switch and needs no input. Android's Toast is in the platform the file already builds on, so the only new import is android.widget.Toast.

The text comes from a small private static helper placed at the end of the class. It starts with "同步完成" and then names only the non-zero counts: "，新增N句", "，更新N句", "，删除N句" and "，忽略N句无法识别的变动". If all four counts are zero, it ends with "，句子没有变化". Keeping the string building out of onResult stops that method from growing further. A static helper with plain int parameters can also be tested without a device. The wording follows the Chinese user-facing strings the file already uses.

Take a reply whose "sentences" array holds four items with opt 1, 1, 2 and 5. Today two inserts and one delete are applied, the opt-5 item is ignored, and the user sees only a refreshed screen. With the new lines the same database work happens. The user then sees "同步完成，新增2句，删除1句，忽略1句无法识别的变动" after the screen refreshes and before the sentence list opens.

A reply with no "sentences" key takes the sentList==null path. The comment before updateLastSyncTime already notes that this path still reaches the sync-time update. All counters stay at zero, so the notice reads "同步完成，句子没有变化". I extend that comment to say the notice reports no sentence changes in that case. An empty array gives the same result, because the loop never runs.

One edge case deserves care. optInt("opt") returns 0 when the key is missing, so an item without "opt" is treated as an update today and will be counted as updated. That matches what the code actually does to the database, so the notice stays truthful. I do not treat a missing key as a skip, because that would change how items are applied, and the task asks only for reporting. Likewise, an item that is not a JSON object gives a null item. Dereferencing it throws, and that still ends in the failure dialog as before.

Nothing else in the flow changes. The transaction boundaries stay where they are. The library lookup by "des" and the filing of sentences under libActivity.selectedIndex are untouched. The order stays updateLastSyncTime, then loadLibraries, then refreshDetail, then the optional openSentList. The notice goes between refreshDetail and the openSentList branch, so it appears whether or not the sync was started with a LibraryHolder. The automatic sync after editing, which passes null, gets the notice too. The constructor and the onResult signature stay as they are, so the SentenceLibraryActivity code that creates a SentenceSyncTask compiles and behaves as it does now, apart from the new notice.

The switch comment about other opt values currently says they leave the item unapplied. That stays true, but I add that such items are counted as skipped and reported. The header comment also gets a sentence about the notice after a successful sync, so it describes the whole success path.

For tests, the summary helper is the easiest piece to pin down. All zeros should give "同步完成，句子没有变化". (2,0,1,1) should give exactly the string above. (0,3,0,0) should give "同步完成，更新3句", which checks that zero counts are left out. A test of onResult itself should feed a mixed reply and check that the counters match the SentenceDb calls. It should also check that a reply whose second item makes SentenceDb throw produces the failure dialog and no success notice.

I am leaving out a few things on purpose. The failure dialog's text stays as it is. No server field is read that was not read before. The counts are not persisted anywhere, so no stored format or protocol is affected. The change is only extra feedback computed from work the method already does.

@@ -3,12 +3,14 @@
  * updates the library's name and capacity in SentenceDb and RegisterStore and applies per-sentence
  * changes in one database transaction. It then records the sync time and refreshes
  * SentenceLibraryActivity. Any exception shows a failure dialog and skips the sync-time update and
- * the refresh.
+ * the refresh. After a successful sync a short notice tells how many sentences were inserted,
+ * updated, deleted or skipped for an unknown operation.
  */
 package jalrotra.remword.sentlib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,11 @@
   
   @Override
   public final void onResult(JSONObject result,byte[] rawData,Object extra) {
+    // Counts of the applied operations, reported to the user once the sync has succeeded.
+    int inserted=0;
+    int updated=0;
+    int deleted=0;
+    int skipped=0;
     try {
       // The library is found by the reply's "des" value, while the sentences below are filed under
       // the library selected in the activity.
@@ -72,16 +79,23 @@
               sent.soundId=item.optString("mp3id");
               sent.source=item.optString("source");
               // opt 0 updates, 1 inserts and 2 deletes by id; other values leave the item
-              // unapplied. Missing fields become empty strings through optString.
+              // unapplied and are counted as skipped. Missing fields become empty strings through
+              // optString.
               switch (item.optInt("opt")) {
                 case 0:
                   SentenceDb.getInstance().updateSentence(libActivity, sent);
+                  updated++;
                   break;
                 case 1:
                   SentenceDb.getInstance().insertSentence(libActivity, sent);
+                  inserted++;
                   break;
                 case 2:
                   SentenceDb.getInstance().deleteSentence(sent.sentId,libActivity);
+                  deleted++;
+                  break;
+                default:
+                  skipped++;
                   break;
               }
             } catch (Exception e) {
@@ -103,7 +117,7 @@
       return;
     }
     // Also reached when the reply has no "sentences" array, in which case only the library details
-    // changed.
+    // changed and the notice below reports no sentence changes.
     SentenceDb.getInstance().updateLastSyncTime(
         ((BookItem)libActivity.libs.get(libActivity.selectedIndex)).id,
         libActivity);
@@ -114,8 +128,35 @@
     // editing passes null and stays on this screen.
     libActivity.refreshDetail();
     
+    // A Toast rather than a dialog, so it needs no answer and stays visible when the sentence
+    // list is opened below.
+    Toast.makeText(libActivity,
+                   buildSummary(inserted, updated, deleted, skipped),
+                   Toast.LENGTH_LONG).show();
+    
     //转到句子列表界面
     if (extra!=null)
       ((LibraryHolder)extra).activity.openSentList();
   }
+  
+  /*
+   * Builds the short report shown after a successful sync. Only the non-zero counts are named;
+   * when nothing was applied or skipped the report says the sentences are unchanged.
+   */
+  private static String buildSummary(int inserted,int updated,int deleted,int skipped) {
+    StringBuilder sb=new StringBuilder("同步完成");
+    if (inserted+updated+deleted+skipped==0) {
+      sb.append("，句子没有变化");
+      return sb.toString();
+    }
+    if (inserted>0)
+      sb.append("，新增").append(inserted).append("句");
+    if (updated>0)
+      sb.append("，更新").append(updated).append("句");
+    if (deleted>0)
+      sb.append("，删除").append(deleted).append("句");
+    if (skipped>0)
+      sb.append("，忽略").append(skipped).append("句无法识别的变动");
+    return sb.toString();
+  }
 }
